Finding out what a serialized event is about currently means rebuilding the whole event: its columns, its values and every step of a transaction. Code that only wants to route or filter stored bytes by event type or table pays for all of that. Let callers learn the event type and, for table events, the table id and creation date from the byte array alone, without reading the rest. Bytes with an unknown type, or that end before this information does, should give null. For a transaction only the type is expected. The byte format and full deserialization must stay as they are.

The only way from bytes to information here is the public deserialize, which wraps the buffer in a DataInputStream and hands it to the private stream method. That method reads the type tag, then for table events the table id and creation date, and goes straight into a switch that creates the event and fills it. The three values a router or filter would ask for are already sitting in local variables before the switch, but nothing lets them out without the payload being read as well.

The format is well suited to stopping early. The tag is the first int, and the table id and date follow it immediately, before anything specific to the event type. So answering "which table is this for" needs no knowledge of column lists, criteria or nested steps. What is missing is an entry point that stops at that boundary, and a way to return three values together.

I want one piece of code that knows the header layout. If I write a second reader beside the existing one, the two can drift apart, and this stream has no field names to expose the mistake. So I move the header part of the private deserialize into a readHeader helper, and both the full read and the new deserializeHeader go through it. The full read copies the results back into the same three locals, which leaves the switch and its constructor calls untouched.

For the result I choose a small nested class, Header, with final fields. Separate methods for type, table id and date would each parse the buffer again, and a null date would then be ambiguous: it could mean that no date was stored or that the bytes ran out. With a single object, null for the whole thing means the header is unusable, while a Header with a tableId and a null creationDate means a table event that carries no date. I also consider returning an ordinary event with an empty payload, but that looks like a real insert or delete with nothing in it, and somebody would eventually execute it.

Take a delete event for table T1 with no creation date. Its bytes start with the int 6, then the length 2 and the two letters, then a zero length for the date: fourteen bytes, followed by the payload. At present deserialize consumes those fourteen bytes and carries on into the payload to build the event. With the new method the same buffer gives a Header whose eventType is 6, whose tableId is T1 and whose creationDate is null, and nothing beyond byte fourteen is read. Cut the buffer right after those fourteen bytes and the header still comes back, whereas a full read has no payload to work with.

If the same event carries a date, the length is 17 instead of zero and the digits follow, matching the yyyyMMddHHmmssSSS pattern of m_dateFormat. The header is then 31 bytes, and parseDate turns the digits into creationDate exactly as the full read does, because it is the same call. A buffer that stops in the middle of those digits makes readFully throw, and the new method answers null instead of returning a table id with a misleading missing date.

Transactions need a deliberate answer. Their tag is 7 and, as the isTableEvent check in the header reader implies, they probably carry no table id of their own, so the header has the type and two nulls. I do not try to gather the tables of the nested steps. Finding the second step means reading past the payload of the first, which is precisely the work this feature avoids.

An unknown tag is the other case to settle. The shared reader simply skips the table fields for it, as the present code does, and the full read then meets its switch as before. The new public method must not pass a number like 42 off as a valid type, though, so it checks that the tag is either a table event or EVENT_TYPE_TRANSACTION and otherwise returns null. An empty array fails on the first readInt and ends up as null too.

Compatibility is straightforward. No byte is written differently, and the reads happen in the same order with the same exceptions: readHeader declares both IOException and ParseException, so failures still reach the private deserialize in the form they have today. The event classes that return constants such as EVENT_TYPE_DELETE_RECORDS keep working, since those constants do not change, and callers can compare eventType directly against them.

A test should serialize a table event with a date and one without, and compare the header fields with the event that went in. It should check that a transaction gives its type and two nulls, that a buffer cut just after the header still yields it, and that one cut inside the table id or date gives null, as does an unknown tag. Finally, a full round trip of a table event, alone and inside a transaction, pins down that sharing the header reader leaves the stream at the right position for the payload.

@@ -6,7 +6,8 @@
  * object and lets the deserializeXxx helper fill it. Every string is stored as a length-prefixed
  * UTF-8 byte array, and a zero length marks an absent value. The stream carries no field names, so
  * each reader must consume fields in exactly the order its writer emitted them; transactions nest
- * whole events, so both directions recurse through the private stream methods.
+ * whole events, so both directions recurse through the private stream methods. The public
+ * deserializeHeader stops before the payload, for callers that only need the type and table.
  */
 package com.norsaro.util.jdbc.events;
 
@@ -47,6 +48,22 @@
 	 */
 	public static final SimpleDateFormat m_dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	private static GXDBEventSerialization m_instance;
+
+	/**
+	 * The type tag of a serialized event and, for table events, the table id and the creation
+	 * date; creationDate is null if none was stored, and both are null for a transaction.
+	 */
+	public static class Header {
+		public final int eventType;
+		public final String tableId;
+		public final Date creationDate;
+
+		private Header(int eventType, String tableId, Date creationDate) {
+			this.eventType = eventType;
+			this.tableId = tableId;
+			this.creationDate = creationDate;
+		}
+	}
 
 	/**
 	 * Creates one shared instance on the first call and returns it afterwards; the protected
@@ -153,16 +170,10 @@
 	private GXDBEvent deserialize(DataInputStream dain) {
 		GXDBEvent event = null;
 		try {
-			int eventType = dain.readInt();
-			String tableId = null;
-			Date creationDate = null;
-			if (isTableEvent(eventType)) {
-				tableId = new String(readByteArray(dain), "UTF8");
-				byte[] creationDateByteArray = readByteArray(dain);
-				if (creationDateByteArray.length > 0) {
-					creationDate = parseDate(new String(creationDateByteArray, "UTF8"));
-				}
-			}
+			Header header = readHeader(dain);
+			int eventType = header.eventType;
+			String tableId = header.tableId;
+			Date creationDate = header.creationDate;
 			switch (eventType) {
 				case EVENT_TYPE_CREATE_TABLE: {
 						event = new GXCreateTableEvent(tableId, creationDate);
@@ -221,6 +232,23 @@
 		ByteArrayInputStream bain = new ByteArrayInputStream(buffer);
 		DataInputStream dain = new DataInputStream(bain);
 		return deserialize(dain);
+	}
+
+	/**
+	 * Reads only the type tag and table header of a serialized event, never its payload. Gives
+	 * null for an unknown tag, a date that does not parse, or bytes that end inside the header.
+	 */
+	public Header deserializeHeader(byte[] buffer) {
+		try {
+			Header header = readHeader(new DataInputStream(new ByteArrayInputStream(buffer)));
+			boolean known = isTableEvent(header.eventType) ||
+				header.eventType == EVENT_TYPE_TRANSACTION;
+			return known ? header : null;
+		} catch (IOException iex) {
+			return null;
+		} catch (ParseException pex) {
+			return null;
+		}
 	}
 
 	/**
@@ -259,6 +287,24 @@
 			dain.readFully(ba);
 		}
 		return ba;
+	}
+
+	/**
+	 * Reads the type tag and, for table events, the table id and optional creation date, leaving
+	 * the stream at the start of the payload. An unknown tag is returned as it stands.
+	 */
+	private Header readHeader(DataInputStream dain) throws IOException, ParseException {
+		int eventType = dain.readInt();
+		String tableId = null;
+		Date creationDate = null;
+		if (isTableEvent(eventType)) {
+			tableId = new String(readByteArray(dain), "UTF8");
+			byte[] dateBytes = readByteArray(dain);
+			if (dateBytes.length > 0) {
+				creationDate = parseDate(new String(dateBytes, "UTF8"));
+			}
+		}
+		return new Header(eventType, tableId, creationDate);
 	}
 
 	/**
